When two fingers touch the scroll view and the one that landed first lifts first, the touch callback is handed the first finger's down point together with the second finger's up point. Two fingers that never move can therefore look like a long swipe, and if the callback claims it, the scroll view gets a cancel for a swipe nobody made. The callback should only be asked about gestures that a single finger both started and finished. Other gestures should go to the scroll view as usual, and single-finger gestures must behave exactly as they do now.

The down point is recorded in the `ACTION_DOWN` case from `ev.getX()` and `ev.getY()`, and the up point is read the same way in the `ACTION_UP` case. The four values then go to `dealGesture`, and a true result makes `super` see a cancel in place of the up. All of this assumes that the finger ending the touch is the finger that began it, and nothing in the switch checks that.

The assumption fails as soon as a second finger joins in and outlasts the first. Android sends `ACTION_DOWN` for the first pointer and `ACTION_UP` for the last one to leave; every landing and lift in between arrives as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. The argument-less `getX()` reads index 0, and by the time of `ACTION_UP` the only pointer left sits at that index, whichever finger it is. So `down_x` can belong to one finger and `up_x` to another.

Take a first finger landing at (600, 300) with id 0 and a second at (100, 320) with id 1. The first lifts, then the second lifts where it landed. At present the callback is asked `dealGesture(600, 100, 300, 320)`, a movement of 500 to the left, although neither finger moved. The callback most likely judges distance and direction, so it would probably take this for a swipe. `CollectionActivity` registers itself as the callback on its record scroll view, so a false claim there would reach a real screen.

What I need is the identity of the finger that went down. Pointer indexes shift as fingers come and go, but pointer ids stay fixed for as long as a finger is on the glass, so I store `ev.getPointerId(0)` on `ACTION_DOWN`. I read the id and do not assume it is 0, because a parent that splits touches between its children can deliver a down event whose pointer has a higher id.

Comparing ids only at `ACTION_UP` is tempting but not enough, because Android reuses ids. If the first finger lifts and a third one lands while the second is still down, the newcomer can be given id 0 again. Should it then be the last to lift, the ids match although the fingers differ. For that reason I also handle `ACTION_POINTER_UP`: when the departing pointer is the one that started the gesture, I forget the gesture at that moment. After that, nothing can match until the next `ACTION_DOWN`.

With the example above, the first finger's `ACTION_POINTER_UP` carries id 0, which equals the stored id, so the state goes back to zeros and the stored id becomes `NO_POINTER`, which is -1. At `ACTION_UP` the remaining pointer has id 1, the comparison fails, `dealGesture` is never called, and the up goes to `super`. A plain single-finger drag from (600, 300) to (100, 310) stores id 0, finds id 0 at the end and still asks `dealGesture(600, 100, 300, 310)`, just as before. The claimed path with its cancel copy stays as it is.

There are two other ways to treat the mixed case. One is to reject every touch that ever involved a second finger, but that would refuse a swipe during which another finger merely brushes the screen, even though the down and up points belong to the same finger and the callback gets a sound answer for it today. The other is to offer the gesture when the first finger lifts, on `ACTION_POINTER_UP`. Claiming at that point would mean cancelling `super` while a finger is still down and then swallowing the rest of the stream, which is a new behaviour and not a repair. Skipping only the mismatched gesture is the narrowest fix.

Cancellation belongs to the same state. The comment on the coordinate fields says they are zero between gestures, yet the switch has no `ACTION_CANCEL` case, so a touch that a parent takes over leaves the down point behind. That does no harm to the coordinates, since the next down overwrites them, but I am now adding a stored id with the same lifetime and I want both to be cleared at every end of a gesture. Resetting on cancel makes the field comment true, and a caller notices nothing from it.

The reset is written out twice in the up case, and I would need it in two more cases, with one more value to clear. I move it into a private `resetGesture` so that no path can forget the id. The check at the end goes into `isDownPointerLifting`, where I can say why index 0 is right for an up event. It sits before `dealGesture` in the condition, so the callback is not even consulted about a mismatched pair; that matters in case it acts on the swipe before returning true.

Several comments have to follow. The one above the switch says that secondary pointers do not match these cases, which stops being so once `ACTION_POINTER_UP` is among them. The class comment describes the reset as happening after an up only. The comment on `addTouchCallBack` should also tell implementers which gestures they will be asked about, since the one visible difference for a caller is that mixed gestures no longer arrive.

A test can drive `dispatchTouchEvent` with hand-built events and a callback that records its arguments. It should pin down that a single-finger drag yields one call with the right four values, that the two-finger handover yields none, that a second finger which comes and goes during a drag does not suppress the call, and that a reused id after the first finger has left yields none either. A touch that ends in a cancel, followed by a normal drag, should give one call holding only the second touch's coordinates.

@@ -1,9 +1,11 @@
 /*
  * A ScrollView that rescales its padding and layout params through GetScreenSize and lets an
- * optional TouchMovieCallBack claim a finished gesture. dispatchTouchEvent records the down point,
- * and on the up event passes the down and up coordinates to the callback. If the callback returns
- * true, the scroll view receives a cancel instead of the up. The four coordinate fields are reset
- * to zero after every up, whether the callback claims it or not.
+ * optional TouchMovieCallBack claim a finished gesture. dispatchTouchEvent records the down point
+ * and the pointer that made it, and on the up event passes the down and up coordinates to the
+ * callback, provided that the same pointer is the one lifting. If the callback returns true, the
+ * scroll view receives a cancel instead of the up. The gesture state is reset after every up,
+ * whether the callback claims it or not, after a cancel, and as soon as the pointer that started
+ * the gesture lifts while others stay down.
  */
 package com.smart.comprehensive.autofit;
 
@@ -24,6 +26,13 @@
 	 */
 	private float up_x = 0, down_x = 0;
 	private float up_y = 0, down_y = 0;
+	/** Pointer ids are never negative, so this value matches no pointer. */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the pointer that down_x and down_y belong to, or NO_POINTER between gestures and once
+	 * that pointer has lifted.
+	 */
+	private int mDownPointerId = NO_POINTER;
 	private TouchMovieCallBack mTouchCallBack;
 
 	public AutoScrollView(Context context) {
@@ -66,7 +75,8 @@
 
 	/**
 	 * Only one callback is kept: a later call replaces the earlier one, and passing null turns
-	 * gesture handling off.
+	 * gesture handling off. The callback is only asked about gestures that a single pointer both
+	 * started and ended.
 	 */
 	public void addTouchCallBack(TouchMovieCallBack callBack) {
 		mTouchCallBack = callBack;
@@ -74,10 +84,11 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Masking strips the pointer index, so down and up events from secondary pointers do not
-		// match these cases.
+		// Masking strips the pointer index. ACTION_DOWN is always the first pointer to land and
+		// ACTION_UP the last one to lift, which need not be the same pointer.
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			mDownPointerId = ev.getPointerId(0);
 			down_x = ev.getX();
 			down_y = ev.getY();
 			Log.i("zhl", "qqqin record view dispatchTouchEvent=ACTION_DOWN=");
@@ -86,13 +97,12 @@
 			DebugUtil.i("zhl", "qqqin record view dispatchTouchEvent=ACTION_UP=");
 			up_x = ev.getX();
 			up_y = ev.getY();
-			// When the callback claims the gesture, the UP is consumed here and super receives
-			// a CANCEL instead.
-			if (mTouchCallBack != null && mTouchCallBack.dealGesture(down_x, up_x, down_y, up_y)) {
-				up_x = 0;
-				up_y = 0;
-				down_x = 0;
-				down_y = 0;
+			// The callback is skipped when another pointer started the gesture, because the down
+			// and up points then belong to different fingers. When the callback claims the
+			// gesture, the UP is consumed here and super receives a CANCEL instead.
+			if (mTouchCallBack != null && isDownPointerLifting(ev)
+					&& mTouchCallBack.dealGesture(down_x, up_x, down_y, up_y)) {
+				resetGesture();
 				// obtain makes a copy so that ev itself stays unchanged, and the copy is recycled
 				// once super has handled it.
 				MotionEvent cancel = MotionEvent.obtain(ev);
@@ -101,12 +111,35 @@
 				cancel.recycle();
 				return true;
 			}
-			up_x = 0;
-			up_y = 0;
-			down_x = 0;
-			down_y = 0;
+			resetGesture();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Forget the gesture right away: a finger that lands later may be given the same
+			// id, so comparing ids on ACTION_UP alone would not be enough.
+			if (ev.getPointerId(ev.getActionIndex()) == mDownPointerId) {
+				resetGesture();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resetGesture();
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * Tells whether the pointer lifted by this ACTION_UP is the one that started the gesture. Only
+	 * one pointer is left at that point, so it is at index 0.
+	 */
+	private boolean isDownPointerLifting(MotionEvent up) {
+		return up.getPointerId(0) == mDownPointerId;
+	}
+
+	private void resetGesture() {
+		up_x = 0;
+		up_y = 0;
+		down_x = 0;
+		down_y = 0;
+		mDownPointerId = NO_POINTER;
+	}
 }
